Preparing a regularisation gives no clear error when something is missing. If the regularisation was never created, the screen fails on a bare NullPointerException. If the department, post, post level, manager or regular date is left empty, the record is still posted as it stands, with nulls in it. Any rejection then has to be worked out after the round trip. Before posting, callers should be able to check the data and get a plain message. That message should say that no regularisation was prepared, or name every part that is still missing.

This bean models a probation response. DataBean holds the employee's current placement, and the nested PositiveMsgBean holds the regularisation being prepared. The class comment says PositiveMsgBean is "posted as it is by HrRegularModel". Nothing in the bean says whether a PositiveMsgBean is fit to post. Every field is a plain reference that Gson fills or the screen sets, and each one is null until then.

There are two distinct failures. First, DataBean.positiveMsg is null until something sets it. The comment on the field already warns that getPositiveMsg().setRemark(...) throws a NullPointerException in that state, and that exception says nothing about which employee or what step was skipped. Second, a PositiveMsgBean can exist and still have no department, no post, no grade, no supervisor or no regular date. The screen writes through getPositiveMsg().getDepartment().setId(...) and creates a fresh ServiceGradeBean with only a name, so half-filled records are easy to build. The bean will carry such a record to the poster unchanged, and any complaint probably only comes back from the server.

I want the bean to answer one question in two layers. DataBean should say whether a regularisation has been prepared at all. PositiveMsgBean should say whether it is complete. The failure should be an IllegalStateException, because the object is in the wrong state for the operation, not the argument. The message should be readable enough to show or log as it is. I will list every missing part, not just the first, so one check tells the user everything they still have to fill in.

What counts as "filled in" for a department, post, grade or supervisor? All four holders carry an id. DepartmentBean's text lives in label, while the other three use name. Judging by the id keeps one rule for all four and sidesteps the label/name split. The id is also what a server would most probably key on; that still has to be confirmed against the model that posts the record. So each of the four holder types gets a small hasId() that is false for a null, empty or whitespace-only id. The shared blank test goes on the outer HrRegularBean as a private static helper, because the nested classes sit at different depths and all of them can reach an enclosing private member. I give it a name unlikely to collide with anything BaseBean might declare.

Several things are deliberately not checked. PositiveMsgBean.id is left alone because a new regularisation has none: the screen builds one with new PositiveMsgBean() and copies only the department and remark into it. Remark is optional text. The regular date is checked only for presence. The field comment says no date parsing or format check happens here, and that stays true. A format check would also need to know the server's date format, which this bean does not.

I considered making the getters safe instead. DataBean.getPositiveMsg() could create an empty PositiveMsgBean on demand, or the holder getters could return empty objects. That would silently change what every caller gets today. The screen distinguishes getServiceGrade() == null from a present grade and creates one only in that case. Lazy creation would also hide the very mistake the check is meant to report. The explicit checking methods leave every existing getter, setter and field exactly as it is. Nothing that compiles today changes behaviour until someone calls the new checks.

Another option is to return a boolean or a list of missing names instead of throwing. A boolean loses the detail. A list pushes message building onto every caller. Throwing with the full message matches how the screen will most probably use it: call the check just before the presenter's doRegular, catch the exception and show its message. The message lists parts in a fixed order: department, post, post level, manager, regular date. That order follows the DataBean comment's own wording for the placement, so the text reads naturally and a test can assert it exactly.

Take an example. A PositiveMsgBean whose department has id "12", with no title, grade or supervisor and a null regularTime, can today be handed to doRegular as it is. Under the new lines, checkComplete() throws IllegalStateException with "Regularisation is incomplete, missing: post, post level, manager, regular date". A second example is a DataBean with id "E7" whose positiveMsg was never set. Today, calling getPositiveMsg().getRemark() on it throws a NullPointerException with no message. checkPositiveMsg() instead throws IllegalStateException with "No regularisation has been prepared for employee E7". If the id is null too, it reads "(unknown id)" instead of "null".

The screen's own flow is a case to note. It creates a ServiceGradeBean and sets only its name from postLevel. Under the id rule, that grade counts as missing, and the message would name "post level". That is deliberate: a grade with a name and no id is probably not something the server can resolve. It is only reported when the caller asks for the check, so the current flow keeps working unchanged until the screen chooses to call it. Whether the screen also sets the grade's id elsewhere still has to be checked before wiring the call in.

Whitespace-only strings count as blank. The helper trims before testing emptiness, so an id of "  " or a regularTime of " " is reported as missing. An empty department object from Gson, with id null and label set, is also reported as missing a department. That is consistent with the single id rule.

None of this touches serialization. Gson works from fields, and the additions are methods only: no new fields, no renamed fields, no changed types. The JSON the model posts and the shape the response is read into stay exactly the same. The comment promising that values pass between the two levels by reference without conversion also stays true, since no copying is introduced.

A test should pin down several things. checkPositiveMsg() on a DataBean without a positiveMsg throws, and the message names the DataBean id or "(unknown id)". checkComplete() on a fully filled PositiveMsgBean with a null id and null remark does not throw. Each missing part appears in the message in the fixed order, and multiple parts are comma-separated. A whitespace-only id or date counts as missing. hasId() on each of the four holder types is false for null, empty and blank ids and true otherwise.

@@ -126,6 +126,20 @@
 
         public void setPositiveMsg(PositiveMsgBean positiveMsg) {
             this.positiveMsg = positiveMsg;
+        }
+
+        /**
+         * Checks that a regularisation has been prepared and is complete enough to post.
+         *
+         * @throws IllegalStateException if no PositiveMsgBean was set, naming this employee's id, or
+         *                               if the one set is missing parts (see checkComplete)
+         */
+        public void checkPositiveMsg() {
+            if (positiveMsg == null) {
+                throw new IllegalStateException("No regularisation has been prepared for employee "
+                        + (id == null ? "(unknown id)" : id));
+            }
+            positiveMsg.checkComplete();
         }
 
         /**
@@ -202,6 +216,44 @@
             }
 
             /**
+             * Checks that department, post, post level, manager and regular date are all filled
+             * in; a placement counts as filled in when its id is not blank. The id and remark are
+             * not checked, since a new regularisation has no id and the remark is optional. The
+             * regular date is only checked for presence, not for its format.
+             *
+             * @throws IllegalStateException naming every missing part, in the order department,
+             *                               post, post level, manager, regular date
+             */
+            public void checkComplete() {
+                StringBuilder missing = new StringBuilder();
+                if (department == null || !department.hasId()) {
+                    appendMissing(missing, "department");
+                }
+                if (title == null || !title.hasId()) {
+                    appendMissing(missing, "post");
+                }
+                if (serviceGrade == null || !serviceGrade.hasId()) {
+                    appendMissing(missing, "post level");
+                }
+                if (directSupervisor == null || !directSupervisor.hasId()) {
+                    appendMissing(missing, "manager");
+                }
+                if (isBlankText(regularTime)) {
+                    appendMissing(missing, "regular date");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Regularisation is incomplete, missing: " + missing);
+                }
+            }
+
+            private static void appendMissing(StringBuilder missing, String part) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(part);
+            }
+
+            /**
              * The department uses label for its text while title and grade use name, the same
              * split as in the other beans here.
              */
@@ -224,6 +276,13 @@
 
                 public void setLabel(String label) {
                     this.label = label;
+                }
+
+                /**
+                 * Whether a department has been chosen, judged by its id alone.
+                 */
+                public boolean hasId() {
+                    return !isBlankText(id);
                 }
             }
 
@@ -251,6 +310,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Whether a post has been chosen, judged by its id alone.
+                 */
+                public boolean hasId() {
+                    return !isBlankText(id);
+                }
             }
 
             public static class ServiceGradeBean {
@@ -272,6 +338,13 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Whether a post level has been chosen, judged by its id alone.
+                 */
+                public boolean hasId() {
+                    return !isBlankText(id);
                 }
             }
         }
@@ -301,5 +374,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether a manager has been chosen, judged by its id alone.
+         */
+        public boolean hasId() {
+            return !isBlankText(id);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the completeness checks above.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
